The discharge statistics for a battery level can only reach the user as a Toast. A caller that wants to show the time it took to lose the last percent, the average time or the fastest time in its own screen cannot get those numbers back. It would have to read the tables itself and repeat the arithmetic. Tests are in the same position, because they can only check that nothing crashed. Each of the three report methods should hand back the figure it worked out, in seconds, and a clear "nothing available" value when it stores or shows nothing. Today's storing and Toast behaviour must stay exactly as it is.

All three public methods are declared void, and the only output they produce goes to the database, to System.out or to a Toast. LastLostTime computes a difference in seconds and passes it to LostCount.addPerLost as minutes and seconds. AverageLostTime computes lostTime as the summed seconds divided by the row count and only formats it into a Toast. FastLostTime tracks fastTime as the least minute*60+second and also only toasts it. Each method has already worked out the exact number a caller would want, then throws it away.

This matters because the Toast is the only channel, and a screen that wants to put the average or fastest time into its own view has nothing to bind to. The tests call these methods with a level of 79 or 50. Because the methods return nothing, those calls can only show that no exception escaped. They cannot show that 3:20 and 2:40 average to three minutes.

The smallest change that fits is to make each of the three methods return an int holding the figure in seconds, the same unit the methods already compute internally. Changing void to int keeps every current call site compiling. MainActivity and the tests call these methods as plain statements, so they ignore the new value and get exactly what they get today: the same rows stored and the same Toast texts.

I also considered returning minutes and seconds separately, or a small holder object. Both would add a type for something the code already keeps as one number of seconds. Converting to minutes and seconds is presentation, which the Toast lines already do, so I want the returned value to be the raw seconds. A caller can split it with the same /60 arithmetic the file uses.

Each method needs a value that means "nothing was produced". Zero will not do for AverageLostTime. The guard is minute+second>0, but integer division can still give zero: rows of 0:00, 0:00, 0:00 and 0:01 sum to 1 second over 4 rows, so lostTime is 0 and a Toast still appears. For FastLostTime a stored 0:00 row would also make fastTime 0 and be shown. So I return -1 when nothing is stored or shown. LastLostTime only ever stores a strictly positive time, and the other two only report values built from non-negative stored minutes and seconds, so -1 cannot be confused with a real figure.

I keep each result in a local initialised to -1 just after the database is opened, before the try. The return then goes after the catch block. This keeps the existing shape, where every exception is printed and swallowed, and still gives the caller a defined value when something throws. Declaring the local inside the try would put it out of scope of the return. Returning from inside the try would skip nothing here, but it would scatter exits across the method for no gain.

In LastLostTime, where the local is set matters. I assign storedTime only after LostCount.addPerLost returns. The value then means "this many seconds were recorded", and it cannot be a time that was computed but never saved. The paths that end in the catch all leave it at -1: a missing row for level+1 or level makes getString throw after moveToLast fails, and a null column becomes "" and makes Integer.parseInt throw. A zero or negative difference, such as a pair spanning midnight, also leaves -1, because the time > 0 branch is the only place that stores anything. The comment about that case needs to say the method now returns -1, not only that it stores nothing.

In AverageLostTime and FastLostTime I set the local right after the figure is computed, before println and Toast.makeText. The value a caller gets back then does not depend on whether the Toast could be shown. Toast.makeText may well fail on a thread without a looper, which is probably how some tests run. In that case the exception is still printed and swallowed exactly as before, but the computed average or fastest time is no longer lost with it. Nothing about what is shown changes. The same strings "average:...fen...miao" and "fast:...fen...miao" go to System.out and the Toast under the same conditions.

For FastLostTime the returned value is fastTime itself, the total seconds of the winning row, not minuteFast and secondFast. The strict less-than comparison still keeps the earliest of several equal rows, so the returned seconds and the toasted minutes and seconds always describe the same row. When there are no rows fastTime stays Integer.MAX_VALUE, the guard fails, and the method returns -1 rather than leaking MAX_VALUE to callers.

Here are some worked examples. Suppose level 50 is recorded at 10:00:00 and level 49 at 10:03:20. Today LastLostTime(context, 49) stores 3 minutes 20 seconds and returns nothing. With the change it stores the same row and returns 200. If instead 50 was at 23:59:00 (86340) and 49 at 00:01:00 (60), the difference is -86280. Nothing is stored today and nothing will be stored after the change, and the method now returns -1.

With per_lost_count rows of 3:20 and 2:40 for a level, AverageLostTime today toasts "average:3fen0miao". After the change it toasts the same text and returns 180. FastLostTime on those rows toasts "fast:2fen40miao" both before and after, and now returns 160. For a level with no rows, such as a fresh install asking about 50, both methods show nothing as before and return -1.

The comments need updating as well. The header comment says the methods report the result in a Toast. It should also say they return the figure in seconds or -1. The Javadoc on FastLostTime says it "Shows" the fastest time and should mention the return. LastLostTime and AverageLostTime get short Javadoc comments stating what they return, because their signatures now carry meaning a caller has to know. The inline comments "With no rows, nothing is shown" and "fastTime stays Integer.MAX_VALUE and nothing is shown" get the -1 return appended. The note on the shared static helper field stays true, since every method still reassigns it and none reads it afterwards.

Nothing else has to change in this class, and the stored format of lost_count and per_lost_count is untouched. MainActivity probably wants to use these values later, but that is a separate step. Its present calls keep working unchanged.

A test should pin down several things. With two per_lost_count rows of 3:20 and 2:40 for one level, AverageLostTime returns 180 and FastLostTime returns 160. A level with no rows returns -1 from both. LastLostTime returns the stored difference for a normal pair and -1 for a pair across midnight. And when the row for level+1 is missing, LastLostTime stores nothing and returns -1.

@@ -5,6 +5,8 @@
  * and seconds, to LostCount.addPerLost. AverageLostTime and FastLostTime read per_lost_count back
  * for one level and show the result in a Toast. Each method opens its own database through a new
  * DataBaseHelper held in a shared static field, and prints and swallows any exception.
+ * Each method also returns the figure it worked out, in seconds, or -1 when it stored or showed
+ * nothing, so a caller can use the value without relying on the Toast.
  */
 package com.syvovex.batterymanager.Info;
 
@@ -28,9 +30,14 @@
     private static String FIRST_SQL = "select * from lost_count where level=?";
     private static String SELECT_FROM_PER_SQL="select * from per_lost_count where level=?";
 
-    public static void LastLostTime(Context context,int level){
+    /**
+     * Stores how long the level just above took to fall to this level and returns that time in
+     * seconds, or -1 when nothing was stored.
+     */
+    public static int LastLostTime(Context context,int level){
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
+        int storedTime = -1;
         try {
             // Uses level + 1 because levels fall while discharging. Calling with 49 therefore
             // compares the times stored for 50 and 49. If no row exists, moveToLast fails and the
@@ -77,13 +84,14 @@
                 }
             }
             // Example: 50 at 10:00:00 (36000) and 49 at 10:03:20 (36200) give 200 s, stored as 3
-            // minutes 20 seconds. A zero or negative result, such as a pair spanning midnight,
-            // stores nothing.
+            // minutes 20 seconds, and returns 200. A zero or negative result, such as a pair
+            // spanning midnight, stores nothing and returns -1.
             int time = newTime - oldTime;
             if (time > 0) {
                 minute = time / 60;
                 second = time - minute*60;
                 LostCount.addPerLost(context, level, minute, second);
+                storedTime = time;
             }
             cursor.close();
             cursor1.close();
@@ -91,11 +99,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return storedTime;
     }
 
-    public static void AverageLostTime(Context context,int level){
+    /**
+     * Shows the average stored discharge time for this level and returns it in seconds, or -1
+     * when nothing was shown.
+     */
+    public static int AverageLostTime(Context context,int level){
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
+        int averageTime = -1;
         try {
             Cursor cursor = db.rawQuery(SELECT_FROM_PER_SQL, new String[]{String.valueOf(level)});
             int colums = cursor.getColumnCount();
@@ -119,9 +133,10 @@
                 }
             }
             // Example: rows 3:20 and 2:40 sum to 360 s over 2 rows, giving 180 s, shown as 3 and
-            // 0. With no rows, nothing is shown.
+            // 0, and returns 180. With no rows, nothing is shown and -1 is returned.
             if (minute+second>0){
                 int lostTime = (minute+second)/count;
+                averageTime = lostTime;
                 int minuteAverage = lostTime/60;
                 int secondAverage = lostTime - minuteAverage*60;
                 System.out.println("average:"+minuteAverage+"fen"+secondAverage+"miao");
@@ -132,20 +147,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return averageTime;
     }
 
     /**
      * Shows the fastest stored discharge time for this level: the row with the least minute and
-     * second together.
-     */
-    public static void FastLostTime(Context context,int level){
+     * second together. Returns that time in seconds, or -1 when nothing was shown.
+     */
+    public static int FastLostTime(Context context,int level){
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
+        int reportedTime = -1;
         try{
             Cursor cursor = db.rawQuery(SELECT_FROM_PER_SQL,new String[]{String.valueOf(level)});
             int colums = cursor.getColumnCount();
             // The fastest is the row with the least minute and second together. With no rows,
-            // fastTime stays Integer.MAX_VALUE and nothing is shown.
+            // fastTime stays Integer.MAX_VALUE, nothing is shown and -1 is returned.
             int minuteFast = 0,secondFast = 0,fastTime = Integer.MAX_VALUE;
             // Both values are reset for each row, so a row lacking either column counts that part
             // as zero.
@@ -171,6 +188,7 @@
                 }
             }
             if (fastTime<Integer.MAX_VALUE){
+                reportedTime = fastTime;
                 System.out.println("fast:"+minuteFast+"fen"+secondFast+"miao");
                 Toast.makeText(context,"fast:"+minuteFast+"fen"+secondFast+"miao",Toast.LENGTH_SHORT).show();
             }
@@ -179,5 +197,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return reportedTime;
     }
 }
